The indicator strip always puts two blank spacers before and after the items, whatever number of visible items is configured. That suits a strip showing five, but in one showing seven the first and last items cannot reach the middle. Let an indicator subclass choose how many spacers go on each side. Existing indicators must keep two, and a negative number should be rejected with a clear error.

The width of the strip follows the configuration, but its padding does not. The init block sets scrollImgs.layoutParams.width from indicatorConfig.count, so a larger count gives a wider window. It then calls addIndicatorViews with a literal 2 before and after addDrawableViews. The spacers exist so that the end items can sit away from the edges, and two of them only centre those items when five slots are visible.

The example values in the init comment show this. With width 8, margins 2, valueAdjust 2 and density 2, one slot is 24 px. A count of 5 gives a width of 120 px, whose middle is 60. Two spacers take 48 px, so the first item spans 48 to 72 and is centred at scroll position zero, provided the drawable views use the same slot size, as they probably do. With a count of 7 the width is 168 px and the middle is 84, yet the first item still centres on 60. With three spacers it spans 72 to 96 and centres on 84. The same shortfall applies to the last item at the other end.

I could derive the number from indicatorConfig.count, but that would silently move the items of any indicator already configured with a count other than five. A new field on HorizontalIndicatorConfig would reach beyond this class. I therefore prefer a last constructor parameter, spacersPerSide, with a default of 2. DefaultScrollImageIndicator extends this class, and its superclass call stays valid and keeps the current layout. One number for both sides is enough, because the first and last items need the same room.

Zero is a sensible value: it means that the items start flush with the edge. A negative value has no meaning, so a require at the top of init rejects it and names the value, before the scroll view's width is touched. An even count has no middle slot, so no whole number of spacers centres an item exactly, and the choice stays with the subclass. The parameter does not alter the width formula, and numberOfImages is still passed to addIndicatorViews as it is now. The file header promises two spacers on each side, so it has to describe the default and the option instead.

A test should build a small subclass that adds one view per image and then inspect the children of the LinearLayout. With four images, leaving the argument out should give 8 children with the first item at index 2, while passing 3 should give 10 children with the first item at index 3. Passing 0 should leave only the 4 items, and passing -1 should throw IllegalArgumentException. The scroll view's width should be the same in all the valid cases for a given configuration.

@@ -1,8 +1,9 @@
 /*
  * Sizes a horizontal indicator strip from a HorizontalIndicatorConfig, turning each dp value into
  * pixels as value × density + marginAdjust, truncated. It widens the scroll view to fit count
- * items. It then fills the LinearLayout with two blank spacers, the subclass's drawable views and
- * two more spacers. Subclasses only supply addDrawableViews.
+ * items. It then fills the LinearLayout with blank spacers, the subclass's drawable views and the
+ * same number of spacers again. There are two spacers on each side unless the subclass asks for
+ * another number. Subclasses only have to supply addDrawableViews.
  */
 package app.analytics.productdetail
 
@@ -19,7 +20,11 @@
     scrollImgs: HorizontalScrollView,
     linearLayout: LinearLayout,
     numberOfImages: Int,
-    indicatorConfig: HorizontalIndicatorConfig
+    indicatorConfig: HorizontalIndicatorConfig,
+    // Blank spacers before the first item and after the last one. To let the end items reach the
+    // middle of a strip with an odd count, pass (count - 1) / 2: 2 for 5 items, 3 for 7. With 0
+    // the items start flush with the edge.
+    spacersPerSide: Int = 2
 ) {
     val indicatorViews: MutableList<View> = ArrayList<View>()
     private val density = context.resources.displayMetrics.density
@@ -34,16 +39,21 @@
     val totalWidth: Int = itemWidth + indicatorConfig.valueAdjust * itemMargin
 
     init {
+        // Checked before the scroll view is resized. A negative number would otherwise just add
+        // no spacers and hide the mistake.
+        require(spacersPerSide >= 0) {
+            "spacersPerSide must not be negative, was $spacersPerSide"
+        }
         // With count 5, width 8, margins 2, valueAdjust 2, density 2 and marginAdjust 0.5, this
         // gives 5 × 12 × 2 + 0.5 = 120.5, stored as 120 px.
         scrollImgs.layoutParams.width =
             (((indicatorConfig.count * (indicatorConfig.width + indicatorConfig.valueAdjust * indicatorConfig.margins).toFloat())
                     * density) + indicatorConfig.marginAdjust).toInt()
-        addIndicatorViews(2, linearLayout, numberOfImages)
+        addIndicatorViews(spacersPerSide, linearLayout, numberOfImages)
         // This abstract call runs while the base class is still being built, before the subclass's
         // own properties are set, so an override must not read them.
         addDrawableViews(numberOfImages, linearLayout, ContextCompat.getDrawable(context, R.drawable.round_gray_background))
-        addIndicatorViews(2, linearLayout, numberOfImages)
+        addIndicatorViews(spacersPerSide, linearLayout, numberOfImages)
     }
 
     /**
